The search detail list only ever shows the messages it was built with. A conversation with many matches either has to be loaded in one large query or is cut off after the first batch, and the list has no way to grow afterwards. The list should be able to ask for the next batch of older matches as the user scrolls near the bottom. It should append what arrives without showing the same message twice, and stop asking once the search is exhausted. Screens that never opt in should behave exactly as they do today.

Today the adapter gets a `List<Message>` in its constructor and keeps that reference in `messagesList`. `getCount` reports its size, or zero when it is null, and `getView` draws one row per message: the portrait, the name, the content highlighted with `mFilterString`, and a relative time. Nothing in the adapter can add to that list or tell anyone that the user has reached its end. The only caller I know of builds it once in the search detail activity with the filter string, the message list and the `SearchConversationResult`.

Searching a conversation's history works in batches in practice: a query returns a limited number of matches, and the next query continues from the send time of the last one returned. With the adapter as it is, the activity has two poor choices. It can ask for everything at once, which gets expensive for a long conversation with a common search term. Or it can show the first batch and leave the rest unreachable. So what is missing is a way for the list to request the next batch and to take it in.

I want the adapter itself to notice when the user is near the end, because `getView` is where it learns which position is being drawn. The alternative is for the activity to attach an `AbsListView.OnScrollListener` and compute the same thing from the first visible item, the visible count and the total count. That works, but it spreads the paging state across two classes, and the adapter would still need a way to append. Keeping the trigger, the "more available" flag and the in-flight guard next to the list they describe seems cleaner.

The design is an `OnLoadMoreListener` interface with one method that receives the send time of the last listed message. The caller can pass that straight into its next query as the starting point. The adapter gets `setOnLoadMoreListener`, `setHasMore`, `addMessages` and `getLastSentTime`. It also gets a private `requestMoreIfNeeded` that `getView` calls right after fetching the item. A constant `LOAD_MORE_THRESHOLD` of 5 decides how early the request goes out, so the next page usually arrives before the user hits the bottom.

Two flags guard the trigger. `mHasMore` starts false, and that is what keeps existing behaviour intact. An activity that never calls `setHasMore(true)` and never sets a listener sees no requests at all, and the list stays exactly what the constructor was given. `mLoadingMore` is set when a request goes out and cleared by `addMessages` or `setHasMore`. Without it, every `getView` call inside the threshold window would fire another request. During a fling that can be many calls for the same page.

The listener is not called directly from inside `getView`. If a caller answered synchronously, for example from data it already had, `addMessages` would call `notifyDataSetChanged` while the list view is still in layout. I post the call to `parent` instead, so it runs after the current layout pass. I capture the last send time in a final local before posting, so the value matches the list at the moment the threshold was crossed. The runnable also checks the listener again, because it might be cleared before the post runs.

`addMessages` covers the page cases. A null or empty page means the search is exhausted, so it clears `mHasMore` and the in-flight flag and returns without touching the list. A non-empty page is appended message by message, skipping any message whose `getMessageId` is already in the list. The boundary message can come back when the next query starts at the previous page's last send time, and it should not appear twice.

If every message in a page turns out to be a duplicate, nothing changes. If I left `mHasMore` true in that case, the next trigger would send the same starting time again and get the same page back, forever. So an all-duplicate page also ends paging. `notifyDataSetChanged` is called only when at least one row was added.

The list the adapter appends to is the caller's own list, since that is the reference it holds. I keep it that way on purpose. A caller that today refreshes by mutating its list and calling `notifyDataSetChanged` keeps working, and the activity's list and the adapter's rows stay the same object. The activity probably passes an `ArrayList`, so appending is safe. If the constructor got null, `addMessages` creates a fresh `ArrayList<Message>`, so the first page can still be shown. That also needs the `java.util.ArrayList` import. I write out the type argument rather than relying on the diamond, which fits the older Java level Android projects of this style tend to use.

`getLastSentTime` returns the `getSentTime` of the last element, or 0 when nothing is listed. This assumes the caller appends pages in the order the search returns them, newest first, so the last row is the oldest match. I document it in terms of "the last listed message" rather than claiming anything about order that the adapter does not enforce.

For an example, take an adapter holding 20 messages with a listener set and `setHasMore(true)` called. Under the present code, drawing position 15 just draws the row and nothing else happens. The user can scroll to position 19 and the list simply ends. Under the new code, position 15 satisfies 15 >= 20 - 5. `mLoadingMore` becomes true and, once layout finishes, the listener receives the send time of message 19. Drawing positions 16 to 19 afterwards sends nothing more, because `mLoadingMore` is already true.

A second example: the next page arrives with 20 messages, and the first of them has the same message id as message 19. `addMessages` appends the other 19, so the count becomes 39, and it clears `mLoadingMore`. The next request then fires when position 34 is drawn. If the page after that comes back empty, `mHasMore` turns false, and scrolling to position 38 triggers nothing.

The click handling and positions stay as they are. No header or footer rows are added, so position n is still `messagesList.get(n)`, and `getItem` and `getItemId` are unchanged. The comment in `getView` about relying on positions below `getCount` still holds. The file header comment gets a sentence describing paging so it does not claim the list only comes from the constructor. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves as before.

A test should pin down four things. First, with no listener or with `mHasMore` false, nothing is ever requested. Second, the request fires once at exactly `getCount() - LOAD_MORE_THRESHOLD` and not again until a page or `setHasMore` arrives. Third, duplicates by message id are skipped, and an all-duplicate page ends paging. Fourth, a null starting list accepts a first page and an empty page ends paging.

@@ -4,6 +4,8 @@
  * come from messagesList, while the conversation-level portrait and title come from mResult. Other
  * senders are looked up in the RongUserInfoManager cache, and a view holder in the tag lets
  * recycled rows skip view lookups.
+ * Results can also arrive in pages: once more results are announced and a listener is set, the
+ * adapter asks for the next page as the list nears its end and appends what comes back.
  */
 package com.evvitor.niuniu.contact.adapter;
 
@@ -26,6 +28,7 @@
 import io.rong.imlib.model.SearchConversationResult;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,27 @@
     private SearchConversationResult mResult;
 
     private CharacterParser mCharacterParser;
+
+    /**
+     * How many rows before the end the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Listener asked for the next page of results once the list gets near its end.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Whether the search can return messages beyond the last one listed. Off until the caller
+     * says otherwise, so a list without paging never asks for more.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Set while a page request is outstanding so that the listener is asked only once per page.
+     */
+    private boolean mLoadingMore;
 
     public MsgSearchDetailAadapter(Context context, String filterString, List<Message> messagesList, SearchConversationResult mResult) {
         mContext = context;
@@ -59,6 +83,84 @@
         mCharacterParser = CharacterParser.getInstance();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists and ends any request in progress.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Appends a page of results, skipping messages already listed, and refreshes the list.
+     * A null or empty page, or one holding only messages already listed, ends paging.
+     */
+    public void addMessages(List<Message> page) {
+        mLoadingMore = false;
+        if (page == null || page.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (messagesList == null) {
+            messagesList = new ArrayList<Message>();
+        }
+        boolean changed = false;
+        for (Message message : page) {
+            if (message != null && !containsMessage(message.getMessageId())) {
+                messagesList.add(message);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        } else {
+            mHasMore = false;
+        }
+    }
+
+    /**
+     * Send time of the last listed message, to start the next page from, or 0 when nothing is
+     * listed.
+     */
+    public long getLastSentTime() {
+        if (messagesList == null || messagesList.isEmpty())
+            return 0;
+        return messagesList.get(messagesList.size() - 1).getSentTime();
+    }
+
+    private boolean containsMessage(int messageId) {
+        for (Message message : messagesList) {
+            if (message.getMessageId() == messageId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the listener for the next page when the row being drawn is within
+     * LOAD_MORE_THRESHOLD rows of the end. The call is posted so it runs after the current layout.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore)
+            return;
+        if (position >= getCount() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            final long lastSentTime = getLastSentTime();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore(lastSentTime);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -86,6 +188,7 @@
         // Fetched through getItem, which returns null past the end, so this relies on the list
         // view asking only for positions below getCount.
         final Message item = (Message) getItem(position);
+        requestMoreIfNeeded(position, parent);
         if (convertView == null) {
             holder = new ChattingRecordsViewHolder();
             convertView = View.inflate(mContext, R.layout.item_chatting_records_list, null);
@@ -135,6 +238,14 @@
         return convertView;
     }
 
+    /**
+     * Asked for the page of results that follows the message sent at lastSentTime. The answer is
+     * handed back through addMessages or setHasMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(long lastSentTime);
+    }
+
     class ChattingRecordsViewHolder{
 
         /**头像**/
